Mail and phone links in the terms and conditions do not work. Tapping one makes the web view try to load it as a page, so the user loses the text they were reading and gets no way to write or call. Such links should open the device's mail or dialler app and leave the terms in place, both for the configured page and for the supplied HTML. Ordinary web links should behave as they do now.

Both web view clients in this screen override shouldOverrideUrlLoading in the same way: whatever link is tapped goes to webView.loadUrl(url), and the method returns true. That suits http and https links. A web view cannot fetch a mailto: or tel: address, though, so the platform treats it as a failed load of an unknown scheme and puts its error page where the terms were. Legal text commonly carries a contact address or a phone number, so this is a likely tap, and before login it interrupts the step where the user is meant to read and accept.

Take a tap on tel:100 in the remote page. Under the present lines progress is raised, errorOnLoadingPage is cleared and the web view is told to load tel:100, which fails. Under the new lines the link is recognised first, the dialler opens with 100 filled in, and the method returns true before progress or the error flag is touched. A tap on an https link is not recognised as mail or phone, so it falls through to exactly the calls made today, in the same order.

Returning false from the override for these links would not help, because the web view would then try to load them itself. Sending every link that is not http or https out through an intent is broader than the need: a page could then start arbitrary apps, and schemes the web view does handle would change behaviour. I therefore match only the two schemes. The check belongs in one private method that both clients call, since the two overrides must agree and differ only in how they treat progress.

For mail I use ACTION_SENDTO, which targets messaging apps and takes the mailto: address whole, so a subject in the link survives. For phone numbers I use ACTION_DIAL, which only fills in the number and needs no call permission; the user still decides whether to call. Intent filters compare schemes case-sensitively, so a link written as MAILTO: would find no app even if my own check accepted it. Normalising the Uri first covers both the check and the intent. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the web view error text this screen already uses; it is probably generic wording, but it avoids a new string to translate. The link still counts as handled then, so the terms stay on screen.

The fragment is created with its no-argument constructor by the navigation controllers, and nothing changes for them. Tests should pin, for each of the two clients, that a mailto: link and a tel: link start the matching intent without a loadUrl call, that an upper-case scheme does the same, that a missing app leads to the error message and not a crash, and that an https link still loads in the web view.

@@ -9,6 +9,9 @@
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -207,6 +210,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
+                if (openMailOrPhoneLink(url)) {
+                    return true;
+                }
                 showProgress(true);
                 // A followed link is a new load, so an error of the page before no longer counts.
                 errorOnLoadingPage = false;
@@ -258,6 +264,29 @@
     }
 
     /**
+     * Hands a mail or phone link to the app that handles it and keeps the terms on screen. Returns
+     * false for any other link, which the web view then loads itself.
+     */
+    private boolean openMailOrPhoneLink(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(getString(com.teldenex.unified.R.string.key_webview_error_unknown));
+        }
+        return true;
+    }
+
+    /**
      * Loads the given string as HTML markup, so progress is hidden at once; error flagging and
      * analytics match loadUrl.
      */
@@ -271,8 +300,11 @@
         mFaqContent.setWebViewClient(new MaWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Links open in the same web view, as a new load without the error of the page
-                // before.
+                if (openMailOrPhoneLink(url)) {
+                    return true;
+                }
+                // Other links open in the same web view, as a new load without the error of the
+                // page before.
                 hideProgress();
                 errorOnLoadingPage = false;
                 webView.loadUrl(url);
